Choosing a food filter and then quickly choosing something else leaves the editor in a bad state. If the next choice is an ordinary filter or no filter, the loading indicator stays on. The abandoned food work still runs in full, and the frame buffer it fills may never be released or may be released twice.

Food work should count only while its filter is the latest selection. Loading should end when that filter's result is drawn or when a non-food choice replaces it, and be reported once rather than on every frame. An earlier food result must not be drawn for a newer selection.

The trouble starts with how `applyFilter` hands over food work. It posts `loadingEvent.value = true`, queues a block that copies the input FBO, runs `foodFilterProcessor.process` and loads the bitmap, and then asks for a new frame. Nothing connects that block to the selection that caused it. Once queued, it runs to the end, even if the user has already moved on.

The loading state has the same gap. The only statement here that sets it back to false is the last line of `render`, after the food mix pass. When the current filter is null or not a food filter, `render` goes to `super.render` and returns before that line. If the selection leaves a food filter before a food frame is drawn, nothing in this path turns loading off again.

Take a concrete sequence: food filter A is applied, and `applyFilter(null)` follows before the queued block has started. `StudioBeautyFilterFragment` can cause this, because it passes null when the chosen `filterId` is 0. Today loading becomes true, the second call reads `foodFbo` as null and queues no release, and A's block then processes the bitmap and stores a new FBO. Every later frame takes the base path, so loading stays true and the FBO remains allocated for a filter nobody has selected.

The second sequence shows the ownership problem. Suppose A is finished and `foodFbo` holds its buffer, and then B and C are applied before the queue drains. Both calls read `foodFbo` on the calling thread and capture A's buffer, so it is released twice. B's block stores its own FBO in the field, C's block overwrites the field, and B's buffer is never released. The cause is that the calling thread decides what to release while the queued work decides what exists.

I number the selections. `applyFilter` increments an `AtomicInteger` first, before it stores the filter, and passes the resulting version to the food work. The work compares that version with the current one and returns if they differ. An atomic counter fits because the selection and the queued work probably run on different threads, and the increment must not be lost if two callers ever overlap.

Comparing `Filter` objects instead would be tempting, since the field is already there. It fails when the user goes from A to B and back to A: the first A block would look current again, and the same native processing would run twice. A version separates the two selections even though the filter is the same object.

The work checks the version twice, before it copies the bitmap and again after `process` returns. The native call is probably the slowest step, so that is where a new selection is most likely to arrive. Copying the input FBO moves after the second check, so an outdated run allocates no buffer at all. `process` receives only the bitmap and the filter ids, so I expect it not to depend on the FBO copy having happened first, but that is worth confirming on a device.

A new selection can still arrive just after the second check, and the release has to cover that case. When the filter being replaced is a food filter, `applyFilter` queues `releaseFoodFbo()`, which reads the field when it runs rather than when it is queued. If the queue keeps its order, as the present code already assumes, the release sees whatever the earlier work stored. The function also sets the field to null, so a second release finds nothing to free. `onGlResourceRelease` uses it too, because a released buffer should not stay in the field there either.

In `render`, a food frame is drawn only when `finishedFoodVersion` equals the current version. Otherwise the function returns without drawing. Without this check, a frame that falls between selecting B and running its work could blend A's picture at B's alpha, and it would also end B's loading too early. `releaseFoodFbo()` resets `finishedFoodVersion` to 0, so a missing buffer never counts as finished. One limit remains: if the GL resources are released while a food filter is selected, its result comes back only when the filter is applied again.

Ending the loading state also needs the version. `render` posts to the UI thread, so a false posted for A could arrive after the true for B. `endLoading` therefore compares the version inside the posted block, not when it is posted. It also changes the value only when it is true, so observers get one false per load instead of one per drawn food frame, and choosing an ordinary filter with nothing loading sends them no event.

The null branch and the ordinary branch in `applyFilter` now need the same extra step, so I merge them. The proxy still receives null with 0 for no filter, and the filter with its `alphaInBeauty` for an ordinary one. `applyFilter` keeps its signature, as do the other public members, so the fragment's calls compile as before.

Under the new code the first sequence gives A version 1 and the null call version 2. The null call queues a release that finds nothing, and `endLoading(2)` sets loading to false. A's block sees 1 against 2 and returns without touching the bitmap. In the second sequence A, B and C get versions 1, 2 and 3. The first release frees A's buffer, B's block returns at once, the second release does nothing, and C's block stores its buffer and records 3. The next frame draws C and ends loading.

A test should use a queue it can hold back and drain by hand. It should pin down that food followed by null leaves loading false and never calls `process`. It should also check that three quick food selections after a finished one process only the last and release each buffer once. A third case should change the selection from inside `process` and confirm that no buffer is stored. Finally, rendering before the work has run must leave loading true, and two food frames in a row must deliver a single false.

@@ -1,9 +1,12 @@
 /*
  * Applies a chosen Filter to the edited image, through the render proxy for ordinary filters, or
  * for food filters by running the native FoodFilterProcess on a copy of the source bitmap.
- * applyFilter records the filter and queues the food work that fills foodFbo. render then either
- * blends the input texture with foodFbo through MixProgressProgram or defers to the base render.
- * loadingEvent turns true when food work is queued and false after a food frame is drawn.
+ * applyFilter records the filter and queues the food work that fills foodFbo. Each call gets a
+ * version number, and food work whose version is no longer the latest is dropped. render blends the
+ * input texture with foodFbo through MixProgressProgram once the latest food work has finished, and
+ * defers to the base render for other filters.
+ * loadingEvent turns true when food work is queued. It turns false when the latest food filter is
+ * drawn, or when a null or non-food filter replaces it.
  */
 package com.beldalor.hfghfghfghfghfg.processor
 
@@ -19,6 +22,7 @@
 import com.beldalor.easyeditor.utils.opengl.FBOUtil
 import com.beldalor.hfghfghfghfghfg.effect.FilterResult
 import com.beldalor.hfghfghfghfghfg.shader.MixProgressProgram
+import java.util.concurrent.atomic.AtomicInteger
 
 class FilterProcessor(filterRenderProxy : FilterRenderProxy, val filterResult :FilterResult): SimpleEffectProcessor<FilterRenderProxy>(filterRenderProxy) {
 
@@ -28,6 +32,16 @@
      * 食物滤镜渲染的FBO
      */
     var foodFbo:FBOEntity? = null
+
+    /**
+     * Version of the latest applyFilter call. Food work of any other version is out of date.
+     */
+    private val applyVersion = AtomicInteger(0)
+
+    /**
+     * Version whose result is in foodFbo, or 0 if there is none. Used by render-side work only.
+     */
+    private var finishedFoodVersion = 0
 
     private val mixProgressProgram = MixProgressProgram()
 
@@ -50,35 +64,55 @@
     }
 
     fun applyFilter(filter: Filter?) {
+        // From here on, food work queued by an earlier call is out of date.
+        val version = applyVersion.incrementAndGet()
+        val hadFoodFilter = this.filter?.isFoodFilter == true
         this.filter = filter
         filterResult.updateFilter(filter)
-        // The previous food FBO is released through queueEvent, with the rest of the render-side
-        // work, rather than on the calling thread.
-        foodFbo?.let { finalFbo ->
-            queueEvent { finalFbo.release() }
+        // The previous food FBO is looked up and released through queueEvent, with the rest of the
+        // render-side work, so that an FBO stored after this call is found as well.
+        if (hadFoodFilter) {
+            queueEvent { releaseFoodFbo() }
         }
-        filter ?: run {
-            getRenderProxy().applyFilter(null,0)
-            setNeedRenderLastFrame()
-            return
-        }
-        val foodFilter:Filter? = if (filter.isFoodFilter) filter else null
+        val foodFilter:Filter? = filter?.takeIf { it.isFoodFilter }
         foodFilter ?: run {
-            getRenderProxy().applyFilter(filter, filter.alphaInBeauty)
+            getRenderProxy().applyFilter(filter, filter?.alphaInBeauty ?: 0)
+            endLoading(version)
             setNeedRenderLastFrame()
             return
         }
         //先显示加载状态，再排队应用食物滤镜
         DelayUtils.runOnUiThread { loadingEvent.value = true }
-        queueEvent {
-            // The copy takes its size from the input FBO; the processed bitmap then overwrites its
-            // content, and the next render pass blends it.
-            foodFbo = FBOUtil.copyFbo(getInputFbo())
-            val bitmap = Bitmap.createBitmap(getSourceImage().getBitmap())
-            foodFilterProcessor.process(bitmap,FilterIdMapper.map(foodFilter.filterId),foodFilter.filterId)
-            FBOUtil.loadBitmap(bitmap,foodFbo)
+        queueEvent { renderFoodFilter(foodFilter, version) }
+        setNeedRenderLastFrame()
+    }
+
+    private fun renderFoodFilter(foodFilter: Filter, version: Int) {
+        if (version != applyVersion.get()) return
+        val bitmap = Bitmap.createBitmap(getSourceImage().getBitmap())
+        foodFilterProcessor.process(bitmap,FilterIdMapper.map(foodFilter.filterId),foodFilter.filterId)
+        // The selection may have changed while the native process was running.
+        if (version != applyVersion.get()) return
+        // The copy takes its size from the input FBO; the processed bitmap then overwrites its
+        // content, and the next render pass blends it.
+        foodFbo = FBOUtil.copyFbo(getInputFbo())
+        FBOUtil.loadBitmap(bitmap,foodFbo)
+        finishedFoodVersion = version
+    }
+
+    private fun releaseFoodFbo() {
+        foodFbo?.release()
+        foodFbo = null
+        finishedFoodVersion = 0
+    }
+
+    private fun endLoading(version: Int) {
+        DelayUtils.runOnUiThread {
+            // Checked on the UI thread, so a late call cannot end the loading of a newer filter.
+            if (version == applyVersion.get() && loadingEvent.value == true) {
+                loadingEvent.value = false
+            }
         }
-        setNeedRenderLastFrame()
     }
 
     override fun onGlResourceInit() {
@@ -88,7 +122,7 @@
 
     override fun onGlResourceRelease() {
         super.onGlResourceRelease()
-        foodFbo?.release()
+        releaseFoodFbo()
         mixProgressProgram.release()
     }
 
@@ -103,8 +137,11 @@
             super.render(disFBO)
             return
         }
+        // Nothing is drawn until the result for the latest selection is ready.
+        val version = applyVersion.get()
+        if (finishedFoodVersion != version) return
         foodFilterMixAlphaRender()
-        DelayUtils.runOnUiThread { loadingEvent.value = false }
+        endLoading(version)
     }
 
     /**
